The table keyword search box can only apply a filter, never drop it. Once a keyword has been searched, going back to the full list means selecting the text, deleting it and then pressing Enter or clicking the search icon again, and nothing on screen shows that the grid is still filtered. The box should offer a clear control that appears only while it holds typed text. Pressing Escape should do the same. Clearing should restore the unfiltered grid when a keyword search is in effect, but it should not reload the grid when the typed text was never searched.

Today the converter emits an input box, one search icon label, and a script. The script builds the searchNames array and defines searchDataKeyWord plus the table id. It wires Enter and the icon click to that function. The function reads the box, treats a value equal to the placeholder as empty, and maps every field id to the keyword. It then reloads the jqGrid with that JSON as postData. There is no reverse path. The only way back to an unfiltered grid is to empty the box by hand and trigger the same search again, which then sends every field with an empty string. Nothing in the rendered markup tells the user that a filter is still applied.

I want a small clear icon inside the group, next to the search icon. It should be hidden by default and shown only while the box holds real typed text. Pressing Escape in the box should behave the same as clicking it. Clearing empties the box and hides the icon. It reloads the grid only if the grid is actually filtered by a keyword at that moment.

That last condition needs state. The generated script has to know which keyword was last applied, which is not the same as what is in the box now. So I declare a per-table variable, lastKeyWord plus the table id, next to searchNames, initialised to an empty string. searchDataKeyWord sets it right after the placeholder normalisation. That means a value equal to the placeholder is recorded as empty, just as it is sent as empty. The clear function reads this variable before emptying the box. If it was non-empty, it calls searchDataKeyWord, which now sees an empty box and resets lastKeyWord itself.

I considered making the clear function build its own empty parameter object and call setGridParam directly. I reject that because searchDataKeyWord already decides everything the server receives: the field list, the JSON shape and, when isbpm is Y, the workflow state. It probably also records the last search in the table's global KeyWordIn and ParamIn variables that other scripts read. Duplicating that would let the two paths drift apart. Going through the existing function means a cleared search sends exactly what a manual "delete the text and press Enter" sends today, so the server-side contract does not move.

Take a table with id t1 and two fields whose ids are name and code. Under the present lines, typing abc and pressing Enter sends keyWord as {"name":"abc","code":"abc"}. To undo it, the user erases the text and presses Enter, which sends {"name":"","code":""}. Under the new lines, the same Enter sends the same payload, records abc in lastKeyWordt1 and shows the clear icon. Clicking the icon or pressing Escape empties the box, hides the icon and, because lastKeyWordt1 was abc, calls searchDataKeyWordt1. That sends {"name":"","code":""}, identical to the manual reset, and leaves lastKeyWordt1 empty.

Second example: the grid is unfiltered, the user types xyz and then presses Escape without searching. lastKeyWordt1 is still empty, so the box is emptied and the icon hidden, but no request goes out. Today there is no equivalent action at all. The Enter branch and the search icon binding keep their present behaviour. The keydown handler only gains a second branch for key code 27, compared as a string in the same way the existing code compares 13.

Visibility of the icon is driven in two places. An input handler on the box toggles it on every keystroke that changes the value, and on every paste or cut. Its test is value not empty and value not equal to the placeholder attribute, matching the placeholder rule the search function already applies. searchDataKeyWord also toggles it from the normalised keyword. That covers the case where the search is run from the icon after the value was set without an input event, and hides it when an empty search is run. The icon reuses the form-tool-searchicon class so it probably gets the same positioning as the search icon. An inline right offset keeps the two from sitting on top of each other, and display:none keeps it out of the way until needed. The placeholder-rewriting script that follows searchNames is untouched, so the tips text stays as it is.

Edge cases I care about. Clearing twice in a row reloads at most once, because the first clear resets lastKeyWord through the search call. Pressing Enter on an empty box still reloads as it does now; I leave that alone so existing habits keep working. Every new identifier carries the table id, like searchNames and keyWord already do, so two tables on one page keep separate state and separate icons. The function name searchDataKeyWord plus the table id and the element ids keyWord and keyWordBt are unchanged, so anything else on the page that calls or selects them still works.

A test of the converter should render an element whose third ancestor has id t1 and two field children. It should assert that the start tag contains a keyWordCleart1 label with display:none, and that the declared script defines lastKeyWordt1, clearDataKeyWordt1, the input handler, the key code 27 branch and the click binding for keyWordCleart1. It should also check that the key code 13 branch and the keyWordBtt1 binding are still present exactly as before.

@@ -21,10 +21,12 @@
         // isbpm defaults to N when the attribute is absent; only Y adds the workflow-state filter.
         String isbpm=el.getParent().getParent().getParent().attributeValue("isbpm")==null?"N": el.getParent().getParent().getParent().attributeValue("isbpm");
         H5Component ret = new H5Component();
-        ret.setStartTagDom("<div class=\"input-group form-tool-search\"  style=\"width:200px;\"> <input type=\"text\" name=\"keyWord" +tableid+ "\" id=\"keyWord" + tableid + "\" style=\"width:238px;\" class=\"form-control input-sm\" placeholder=\"请输入查询条件\">" + "<label id=\"keyWordBt" + tableid + "\" class=\"icon icon-search form-tool-searchicon\"></label>" + "\n" );
+        ret.setStartTagDom("<div class=\"input-group form-tool-search\"  style=\"width:200px;\"> <input type=\"text\" name=\"keyWord" +tableid+ "\" id=\"keyWord" + tableid + "\" style=\"width:238px;\" class=\"form-control input-sm\" placeholder=\"请输入查询条件\">" + "<label id=\"keyWordClear" + tableid + "\" class=\"icon icon-remove form-tool-searchicon\" style=\"display:none;right:24px;\"></label>" + "<label id=\"keyWordBt" + tableid + "\" class=\"icon icon-search form-tool-searchicon\"></label>" + "\n" );
         ret.setEndTagDom("</div>\n");
         StringBuilder sb = new StringBuilder();
         sb.append("\tvar searchNames"+tableid+" = []; \n");
+        // Keyword of the search currently applied to the grid; empty while the grid is unfiltered.
+        sb.append("\tvar lastKeyWord"+tableid+" = ''; \n");
         //需要便利所有的字段
         String searchTips="请输入";
         Iterator list = el.elementIterator();
@@ -44,6 +46,8 @@
         // A keyword equal to the placeholder text counts as empty, so only typed input filters.
         sb.append(" if($('#keyWord" + tableid + "').attr('placeholder') == keyWord){\n");
         sb.append(" keyWord = '';} \n");
+        sb.append("\tlastKeyWord"+tableid+" = keyWord; \n");
+        sb.append("\t$('#keyWordClear" + tableid + "').toggle(keyWord !== ''); \n");
         sb.append("\tvar param = {}; \n");
         sb.append("\tfor(var i=0;i<searchNames"+tableid+".length;i++){ \n");
         sb.append("\t\tvar name = searchNames"+tableid+"[i]; \n");
@@ -69,14 +73,35 @@
         // keyWord maps each field id to the same keyword and param is null.
         sb.append("\t$('#" + tableid + "').jqGrid('setGridParam',{datatype: 'json',postData: searchdata}).trigger(\"reloadGrid\");\n");
         sb.append("};\n");
+        // Empties the box and hides the clear icon; the grid is reloaded only when a keyword search
+        // is in effect, so clearing text that was never searched does not reach the server.
+        sb.append("function clearDataKeyWord"+tableid+"(){\n");
+        sb.append("\tvar hadKeyWord = lastKeyWord"+tableid+" !== ''; \n");
+        sb.append("\t$('#keyWord" + tableid + "').val(''); \n");
+        sb.append("\t$('#keyWordClear" + tableid + "').hide(); \n");
+        sb.append("\tif(hadKeyWord){\n");
+        sb.append("\t\tsearchDataKeyWord"+tableid+"();\n");
+        sb.append("\t}\n");
+        sb.append("};\n");
+        // The clear icon is shown only while the box holds typed text, not the placeholder text.
+        sb.append("$('#keyWord" + tableid + "').on('input',function(){\n");
+        sb.append("\tvar value = $(this).val(); \n");
+        sb.append("\t$('#keyWordClear" + tableid + "').toggle(value !== '' && value != $(this).attr('placeholder')); \n");
+        sb.append("});\n");
 
         sb.append("$('#keyWord" + tableid + "').on('keydown',function(e){\n");
         sb.append("\tif(e.keyCode == '13'){\n");
         sb.append("\t\tsearchDataKeyWord"+tableid+"();\n");
         sb.append("\t}\n");
+        sb.append("\tif(e.keyCode == '27'){\n");
+        sb.append("\t\tclearDataKeyWord"+tableid+"();\n");
+        sb.append("\t}\n");
         sb.append("});\n");
         sb.append("$('#keyWordBt" + tableid + "').bind('click', function() {\n");
         sb.append("\t\tsearchDataKeyWord"+tableid+"();\n");
+        sb.append("});\n");
+        sb.append("$('#keyWordClear" + tableid + "').bind('click', function() {\n");
+        sb.append("\t\tclearDataKeyWord"+tableid+"();\n");
         sb.append("});\n");
         ret.setJsdeclare(sb.toString());
         return ret;
